Shift-clicking in the printer window only works for stacks the printer has a use for. Any other stack in the player's own slots, such as a dye of a damage value the printer ignores, stays where it is, so a player sorting items with the printer open has to drag them by hand. Shift-click should move such a stack between the 27 main slots and the nine-slot bottom row, in either direction. Stacks the printer uses must keep going to the same printer slot as today, and stay put when that slot cannot take them.

The gap is in how b(qx,int) treats a stack that starts in the player's own slots. It handles slotIndex below 5 by offering the stack to the range 5 to 41, and after that it is a run of else-if branches, each testing stackInSlot.c and sometimes stackInSlot.j(). There is no closing else. A stack that meets none of the conditions leaves the chain with no move attempted, and the code below it merely tidies the slot up.

Six conditions exist. Three require c to equal up.aW.cj with j() at 1, 2 or 4, and lead to printer slots 0, 1 and 2. The other three compare c with up.aK.cj, up.bd.cj and ccPrinter.ItemPrintedPaper.cj, and all lead to slot 3. Everything else a player might carry is ignored, including a stack with the up.aW.cj id and any other damage value.

The smallest fix would be two more else-if branches at the end of the chain. I don't like that, because the chain already repeats the same seven-line shape for each item, and what it really expresses is a mapping from a stack to a slot number. The new rule depends on the negative of that mapping, "no printer slot wants this", which is much easier to state when the mapping is a thing of its own.

So I split it into two private methods. findPrinterSlot takes a stack and returns 0, 1, 2 or 3, or NO_PRINTER_SLOT when there is no route. moveFromPlayer asks it first, makes the single-slot move if there is a route, and otherwise picks the other part of the player range. b(qx,int) is left with two cases: out of the printer, or from the player.

The player range has to be divided for this, and the constructor fixes where. It adds five printer slots, then three rows of nine, then one row of nine. That puts the main rows at container indices 5 to 31 and the bottom row at 32 to 40. The class comment already states the same numbers, so I am relying on an order that is written down, not inventing one.

Those boundaries become PRINTER_END, MAIN_END and HOTBAR_END, with values 5, 32 and 41. Each is an exclusive end, which matches how the existing calls use their second number: a(stackInSlot, 0, 1, false) is aimed at slot 0 alone, and 41 is one past the last player slot. The printer-to-player move uses the same constants, so it keeps its 5, its 41 and its true flag.

Take a stack with c equal to up.aW.cj, j() equal to 3 and a count of 10, lying at index 8. Today the damage matches neither 1, 2 nor 4, the remaining three tests compare other ids, and all 10 stay at index 8. With the new code findPrinterSlot gives -1, and since 8 is below 32 the stack is offered to 32 up to 41. If the bottom row has a free slot, the 10 items should land there.

The same stack at index 35 goes the other way: 35 is not below 32, so the call is a(stack, 5, 32, false). The boundary itself deserves a look. Index 31 is the last main slot and goes to the bottom row, while index 32 is the first bottom slot and goes to the main rows. Neither target range contains the index it starts from, so a stack is never offered to its own slot.

For a stack the printer does use, nothing should differ. With c equal to up.aW.cj and j() equal to 4 at index 20, the present branch calls a(stackInSlot, 2, 3, false). In the new code findPrinterSlot returns 2 and moveFromPlayer calls a(stack, 2, 3, false), the same arguments. The three items bound for slot 3 likewise still produce the range 3 to 4.

The one real design question is what to do when a routed stack finds its printer slot full. Falling through to the other player rows is tempting, but I decide against it. Today a false result from the move returns null and the stack stays put. A player refilling the printer would otherwise see a stack jump to another row when the slot is full. It could also be worse with a partial fill: if the caller repeats the shift-click for what remains, which I think it probably does, the leftover would be swept away too.

A repeated call is harmless for the new moves as well. If the bottom row takes only part of a stack, the remainder is still at its starting index, and another call offers it to the same target range. Once that range is full the move should report false and b(qx,int) returns null. Nothing can bounce back and forth, because the direction depends only on slotIndex, which does not change between calls. That rests on the inherited move returning false when it places nothing, which is how the existing branches already treat it.

Both sides should agree on the result without extra work. The mod class returns a ContainerPrinter for the player and GuiPrinter constructs its own from an inventory and a printer, so both run this same method over slots added in the same order. No new ids or messages are involved, and the public signatures stay as they are, so neither caller needs to change.

Some comments have to follow. The class comment says a stack is either moved out of the printer or routed into a printer slot, which stops being the whole story, so it gains the third case. I also want a short remark at each of the two constructor loops giving its container indices, since reordering those loops would now silently send stacks to the wrong rows.

A test should pin both directions with an item the printer ignores, using indices 31 and 32 for the boundary, and also the case where the target rows are full, expecting null and an unchanged count. It should check each of the six routed items against its slot number, and include a routed stack whose printer slot is full while the other player rows are empty, expecting it to remain where it was. A move out of the printer is worth one check too, as its bounds now come from the constants.

@@ -1,7 +1,8 @@
 /*
  * Binds a TileEntityPrinter to a player inventory, with printer slots at container indices 0-4, 27
  * player slots at 5-31 and nine more at 32-40. b(qx,int) moves a stack out of the printer into the
- * player range, or routes it by item and damage into one printer slot. The red, green and blue
+ * player range, or routes it by item and damage into one printer slot. A stack without such a
+ * route moves between the 27 player slots and the nine others. The red, green and blue
  * fields are sent with ids 0-2 when a listener is added to a(rw). b() resends them when they
  * change, and the client-side b(int,int) writes them back by the same ids.
  */
@@ -33,6 +34,7 @@
 		a(new SlotPrinter(tileentity, 3, 116, 44));
 		a(new SlotPrinter(tileentity, 4, 116, 62));
 
+		// Container indices 5-31, from PRINTER_END up to MAIN_END.
 		for (int i = 0; i < 3; i++)
 		{
 			for (int k = 0; k < 9; k++)
@@ -44,6 +46,7 @@
 
 		}
 
+		// Container indices 32-40, from MAIN_END up to HOTBAR_END.
 		for (int j = 0; j < 9; j++)
 		{
 			a(new sr(iinventory, j, 8 + j * 18, 142));
@@ -67,54 +70,16 @@
 			itemstack = stackInSlot.l();
 			// A stack taken from one of the five printer slots goes to the player range 5 to 41,
 			// with the true flag.
-			if (slotIndex < 5)
-			{
-				if (!a(stackInSlot, 5, 41, true))
+			if (slotIndex < PRINTER_END)
+			{
+				if (!a(stackInSlot, PRINTER_END, HOTBAR_END, true))
 				{
 					return null;
 				}
 			}
-			else if (stackInSlot.c == up.aW.cj && stackInSlot.j() == 1)
-			{
-				if (!a(stackInSlot, 0, 1, false))
-				{
-					return null;
-				}
-			}
-			else if (stackInSlot.c == up.aW.cj && stackInSlot.j() == 2)
-			{
-				if (!a(stackInSlot, 1, 2, false))
-				{
-					return null;
-				}
-			}
-			else if (stackInSlot.c == up.aW.cj && stackInSlot.j() == 4)
-			{
-				if (!a(stackInSlot, 2, 3, false))
-				{
-					return null;
-				}
-			}
-			else if (stackInSlot.c == up.aK.cj)
-			{
-				if (!a(stackInSlot, 3, 4, false))
-				{
-					return null;
-				}
-			}
-			else if (stackInSlot.c == up.bd.cj)
-			{
-				if (!a(stackInSlot, 3, 4, false))
-				{
-					return null;
-				}
-			}
-			else if (stackInSlot.c == ccPrinter.ItemPrintedPaper.cj)
-			{
-				if (!a(stackInSlot, 3, 4, false))
-				{
-					return null;
-				}
+			else if (!moveFromPlayer(stackInSlot, slotIndex))
+			{
+				return null;
 			}
 			
 			// When stackInSlot.a reaches 0 the slot is cleared with c(null); otherwise slot.e() is
@@ -135,6 +100,51 @@
 			slot.a(entityplayer, stackInSlot);
 		}
 		return itemstack;
+	}
+
+	/**
+	 * Moves a stack that lies in the player range. A stack with a printer slot of its own is offered
+	 * to that slot only, so it stays put when the slot is full. Any other stack goes from the main
+	 * rows to the bottom row, or back. Returns false if the stack could not be moved.
+	 */
+	private boolean moveFromPlayer(ur stack, int slotIndex)
+	{
+		int printerSlot = findPrinterSlot(stack);
+		if (printerSlot != NO_PRINTER_SLOT)
+		{
+			return a(stack, printerSlot, printerSlot + 1, false);
+		}
+		if (slotIndex < MAIN_END)
+		{
+			return a(stack, MAIN_END, HOTBAR_END, false);
+		}
+		return a(stack, PRINTER_END, MAIN_END, false);
+	}
+
+	/**
+	 * Returns the printer slot a stack is routed to by item and damage, or NO_PRINTER_SLOT.
+	 */
+	private int findPrinterSlot(ur stack)
+	{
+		if (stack.c == up.aW.cj)
+		{
+			switch (stack.j())
+			{
+				case 1:
+					return 0;
+				case 2:
+					return 1;
+				case 4:
+					return 2;
+				default:
+					return NO_PRINTER_SLOT;
+			}
+		}
+		if (stack.c == up.aK.cj || stack.c == up.bd.cj || stack.c == ccPrinter.ItemPrintedPaper.cj)
+		{
+			return 3;
+		}
+		return NO_PRINTER_SLOT;
 	}
 
 	@Override
@@ -193,6 +203,15 @@
 		}
 	}
 
+	/**
+	 * Exclusive ends of the container index ranges, in the order the constructor adds the slots.
+	 */
+	private static final int PRINTER_END = 5;
+	private static final int MAIN_END = 32;
+	private static final int HOTBAR_END = 41;
+	/** Result of findPrinterSlot for a stack that has no printer slot. */
+	private static final int NO_PRINTER_SLOT = -1;
+
 	private TileEntityPrinter printer;
 	/**
 	 * Last colour values sent by b(). They start at 0, so the first b() call sends only non-zero
